When the core messages model reports a change, the filterable model passes it on even if its filters hide every message involved. Listeners then get an event with nothing in its added and removed lists, and do refresh work for a change the user cannot see.

Please let the owner of a filterable messages model choose not to receive such events. The choice is per model and off by default, so existing listeners keep getting what they get today. Changes with at least one visible message, and core events that carry no messages at all, must still be delivered when it is on.

observeModelChangeEventForOriginalModel takes each event of the core model, runs its added and removed lists through filterListOfMessages, and fires the result without condition. The filtering shrinks the lists but never decides whether the event is still worth sending. If the filters hide everything in it, the listeners are called all the same, with an event that names no visible message.

Take a core event that adds one message, hidden by the current filters, and removes none. Under the present lines the added list goes from one entry to zero, the removed list stays empty, and every registered listener gets an event built from two empty lists. A listener that rebuilds a panel or a counter from the visible rows does that work and ends where it started. With the option on, the new lines see that one message went in and none came out, and return before an event is created.

This cannot simply become the new behaviour. A listener may look at the event for another reason, for example to show how many messages are currently hidden, and it would go stale without notice. FilterableCheckMessagesModel and FilterableComparisonMessagesModel both build on this class, and I would still have to check what their listeners rely on. So I add a property that is false until someone sets it, and both models inherit it without any change of their own.

The tempting short test is to skip whenever both filtered lists are empty. That is wrong, because the core model may send an event that carries no messages to begin with, perhaps to say that something other than the list contents changed. The filters have hidden nothing in that case. The check therefore looks at both sides: the filtered lists must be empty, and the lists of the core event must have held at least one message. For a core event with two empty lists the second half is false, so the event goes out with the option on, just as it does now.

Null lists need the same care, since the code should not assume that every event fills both. A small helper treats null and empty alike, and isHiddenChange uses it for all four lists. An event with a null added list and one hidden removed message counts as hidden. An event where both lists are null counts as carrying no messages and is forwarded. What is handed to createMessagesModelChangeEvent does not change, so a null that arrives there today still arrives as null.

A mixed event is the other case to get right. If three messages are added and one passes the filters, the filtered added list has one entry, isHiddenChange returns false at its first condition, and the listeners get that one message as before. The same holds if all added messages are hidden but a removed one is visible. The decision is about the event as a whole, because listeners receive it as a whole.

I considered leaving the decision to the subclasses by letting createMessagesModelChangeEvent return null for an event nobody needs. That would put the same comparison into each subclass and give the factory a second meaning. The lists before and after filtering are both at hand in the observing method, so the check belongs there. It also runs before the factory call, which saves building an event that would be thrown away.

One limit deserves to be written down. The filters judge a message as it is when the event arrives. If a message was visible, then changed so that the filters now hide it, and is then removed, the removal counts as hidden. That already shapes the list contents today, but with the option on it decides whether the listener is called at all, so the setter's comment says so. Setting the property fires nothing and does not replay events skipped earlier.

Two comments need attention. The one on modelChangeListenerForOriginalModel says that each event is filtered and forwarded, which stops being true once the option is on, so it gets the exception. The class comment gains a pointer to the setter, since that is where a reader learns how events are passed on. The flag itself is a plain boolean whose default of false matches the present behaviour.

A test should use a core model stub, a filter that hides a known message and a counting listener. With the default, adding the hidden message gives one call with an empty added list. With the option on, the same step gives no call, while a visible message, a mixed event and an event with two empty or null lists each give exactly one. Switching the option off again should bring the call for the hidden message back. A hidden removal should be covered as well as a hidden addition, so that both halves of the check are pinned.

@@ -21,7 +21,8 @@
 /**
  * Wraps a core messages model in a JIDE filterable list. Events from the core model are passed on
  * to this model's listeners, with their added and removed lists narrowed to the messages that pass
- * the current filters.
+ * the current filters. Events whose messages are all hidden by the filters can be left out, see
+ * {@link #setHiddenChangesSkipped(boolean)}.
  */
 public abstract class AbstractFilterableMessagesModel<VertexType extends ISFCNonBranchingPointInRecipeStructure, MessageType extends IRDMessage<VertexType>, EventType extends IRDMessagesModelChangeEvent<MessageType>> 
   extends FilterableListModel<MessageType>
@@ -35,8 +36,12 @@
    */
   private static final int NO_IDX = -1;
 
-  /**
-   * Listener to the underlying original messages model. Each event of the original model is filtered and forwarded to the listeners of this model.
+  /** Whether events of the original model are kept from the listeners if the filters hide all of their messages. */
+  private boolean hiddenChangesSkipped = false;
+
+  /**
+   * Listener to the underlying original messages model. Each event of the original model is filtered and forwarded to the listeners of this model,
+   * except for hidden changes if these are skipped.
    */
   private final transient IRDMessagesModelChangeListener modelChangeListenerForOriginalModel;
 
@@ -108,6 +113,28 @@
   }
 
   /**
+   * Tells whether changes of the original model are kept from the listeners if the filters hide all of their messages.
+   * 
+   * @return <code>true</code> if such changes are skipped, <code>false</code> (the default) if they are forwarded with empty lists.
+   */
+  public boolean isHiddenChangesSkipped() {
+    return this.hiddenChangesSkipped;
+  }
+
+  /**
+   * Defines whether changes of the original model are kept from the listeners if the filters hide all of their messages. Events of the original model
+   * that carry no messages at all are always forwarded. Setting this property doesn't fire any event.
+   * <p>
+   * The filters judge a message as it is when the event arrives. So the removal of a message that was visible before, but is hidden by then, is
+   * skipped too.
+   * 
+   * @param hiddenChangesSkipped <code>true</code> to skip such changes, <code>false</code> to forward them with empty lists.
+   */
+  public void setHiddenChangesSkipped(boolean hiddenChangesSkipped) {
+    this.hiddenChangesSkipped = hiddenChangesSkipped;
+  }
+
+  /**
    * Invoked whenever the original messages model 'messagesModel' fires an event to listeners.
    * 
    * @param originalChangeEvent The event that has been fired by the original model. Must not be <code>null</code> (null is not checked).
@@ -115,8 +142,12 @@
   protected void observeModelChangeEventForOriginalModel(EventType originalChangeEvent) {
     // The event must not be null. The added and removed lists are filtered separately against the
     // filters as they are now.
-    fireModelChangedEvent(createMessagesModelChangeEvent(originalChangeEvent, filterListOfMessages(originalChangeEvent.getAddedMessages()),
-      filterListOfMessages(originalChangeEvent.getRemovedMessages())));
+    List<MessageType> addedMessages = filterListOfMessages(originalChangeEvent.getAddedMessages());
+    List<MessageType> removedMessages = filterListOfMessages(originalChangeEvent.getRemovedMessages());
+    if (this.hiddenChangesSkipped && isHiddenChange(originalChangeEvent, addedMessages, removedMessages)) {
+      return;
+    }
+    fireModelChangedEvent(createMessagesModelChangeEvent(originalChangeEvent, addedMessages, removedMessages));
   }
 
   /**
@@ -140,6 +171,27 @@
       }
     }
     return resultList;
+  }
+
+  /**
+   * Determines whether the filters hide all messages of a change of the original model.
+   * 
+   * @param originalChangeEvent The event that has been fired by the original model.
+   * @param addedMessages The added messages of that event that pass the filters.
+   * @param removedMessages The removed messages of that event that pass the filters.
+   * 
+   * @return <code>true</code> if the event carries messages but none of them passes the filters otherwise <code>false</code>.
+   */
+  private boolean isHiddenChange(EventType originalChangeEvent, List<MessageType> addedMessages, List<MessageType> removedMessages) {
+    if (!isNullOrEmpty(addedMessages) || !isNullOrEmpty(removedMessages)) {
+      return false;
+    }
+    // an event without any messages has not been emptied by the filters, so it doesn't count as hidden
+    return !isNullOrEmpty(originalChangeEvent.getAddedMessages()) || !isNullOrEmpty(originalChangeEvent.getRemovedMessages());
+  }
+
+  private static boolean isNullOrEmpty(List<?> messages) {
+    return null == messages || messages.isEmpty();
   }
 
   /**
